The image gallery download locks the screen behind a progress dialog that can never be dismissed. On a slow or stalled connection the user cannot back out and has to wait for the request to finish or fail. Callers should be able to choose a dialog that the back key closes, and closing it should abandon the download and report an error so the screen stops waiting. Existing callers must keep today's blocking behaviour unless they opt in. A task cancelled from code should also no longer leave the dialog on screen.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The only place the dialog is closed is the end of `onPostExecute`, after the callback. Nothing the user does can close it. If `WebConnection.getJSONResponse` takes a long time, the activity is stuck behind "Please wait..." until the request returns. There is a second gap. If a caller ever calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and runs `onCancelled`. This class does not override `onCancelled`, so the dialog would stay up forever and the loading interface would hear nothing.

I want this to be opt-in. Existing code builds the task with three arguments (context, URL and callback), and that must keep producing a non-cancellable dialog. So I keep the three-argument constructor and have it delegate to a new four-argument one with `isCancellable` set to false. The new constructor stores the flag, and `onPreExecute` passes it to `setCancelable`. A caller who passes true gets the same dialog text, but the back key can now cancel it.

When the flag is on, the dialog's `OnCancelListener` calls `TaskImagesGalleryPager.this.cancel(true)`. I qualify it with the class name so it is obvious the call targets the task and not the dialog. I also call `setCanceledOnTouchOutside(false)`, because on newer themes a cancellable dialog is usually also dismissed by a stray tap outside it, and losing a download to a mis-tap would be worse than the problem I am fixing. Only the back key should abort.

I considered reporting cancellation through a new method on the loading interface. That interface lives elsewhere and has other implementers, so changing it here is out of bounds. `onError` is what the caller already handles for "no gallery arrived", and a user who gave up on the download has also received no gallery. I therefore route cancellation to `onError`.

The new `onCancelled` override does two things: it dismisses the dialog if it is still showing, then calls `mLoadingInterFace.onError()`. I use `dismiss` rather than `cancel` here. After a back press the dialog has already cancelled itself, and calling `cancel` from a programmatic cancellation would fire the listener again. That second `cancel(true)` would be harmless because `AsyncTask` only cancels once, but `dismiss` avoids the loop entirely. I also check `dialog != null`, since `onCancelled` is the one path that could in principle run before the dialog exists. The override covers the programmatic case too: a task cancelled from code now closes its dialog and tells the caller, where today it strands both.

Consider two examples. A caller uses the three-argument constructor on a slow network and the user presses back. Under the present lines and the new ones alike, nothing happens, the dialog stays, and `onPostExecute` later calls `onSuccess` or `onError` and closes it. The same user on a screen built with `isCancellable` true presses back. The dialog closes, the task is cancelled, and `onPostExecute` never runs even if the request completes, because `AsyncTask` sends a cancelled task's result to `onCancelled` instead. The caller gets exactly one `onError` and never `onSuccess`.

Some things stay open. `cancel(true)` interrupts the worker thread, but `WebConnection.getJSONResponse` probably does not react to interrupts. The request may run to completion in the background, and its result is simply thrown away. That is acceptable for a discarded gallery. If the interrupt did surface as some unchecked exception inside `doInBackground`, only `JSONException` is caught there, so that would still need checking. The file header also describes the dialog as non-cancellable, so it needs updating to mention the new constructor and the cancellation path. The import of `DialogInterface` is needed for the listener.

A test should pin down a few behaviours. With the default constructor, a back press must leave the dialog showing and the task running. With the flag set, a back press must produce one `onError`, no `onSuccess`, and no dialog left on screen, even when the response arrives afterwards. A task cancelled from code must also close the dialog and call `onError` once. Checking `setCanceledOnTouchOutside` would confirm that a tap outside does not cancel.

@@ -1,14 +1,18 @@
 /*
  * Downloads an image gallery from a URL the caller supplies, behind a blocking progress dialog,
- * and hands the parsed model to a loading callback. onPreExecute creates and shows a
- * non-cancellable dialog. doInBackground fetches and maps the JSON on a worker thread.
- * onPostExecute reports success or error on the UI thread, then closes the dialog. Because the
+ * and hands the parsed model to a loading callback. onPreExecute creates and shows the dialog,
+ * which is non-cancellable unless the caller asks otherwise through the four-argument
+ * constructor. doInBackground fetches and maps the JSON on a worker thread.
+ * onPostExecute reports success or error on the UI thread, then closes the dialog. If the task
+ * is cancelled, by the user backing out of the dialog or by the caller, onCancelled closes the
+ * dialog and reports an error instead. Because the
  * dialog only exists once onPreExecute has run, the task must be started through execute.
  */
 package com.zenlalix.trackmythought.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenlalix.trackmythought.InterFace.CommanInterface;
@@ -25,12 +29,20 @@
     private String strUrl;
     private CommanInterface.LoadingInterFaceImagegallery mLoadingInterFace;
 
+    private boolean isCancellable;
+
     private ProgressDialog dialog;
 
     public TaskImagesGalleryPager(Context mContext, String strUrl, CommanInterface.LoadingInterFaceImagegallery mLoadingInterFace) {
+        this(mContext, strUrl, mLoadingInterFace, false);
+    }
+
+    // With isCancellable set, the back key closes the dialog and cancels the download.
+    public TaskImagesGalleryPager(Context mContext, String strUrl, CommanInterface.LoadingInterFaceImagegallery mLoadingInterFace, boolean isCancellable) {
         this.mContext = mContext;
         this.mLoadingInterFace = mLoadingInterFace;
         this.strUrl = strUrl;
+        this.isCancellable = isCancellable;
     }
 
     @Override
@@ -41,7 +53,17 @@
         dialog = new ProgressDialog(mContext);
         dialog.setTitle("Please wait...");
         dialog.setMessage("Initialising Data, Its Depend On Your Internet Speed.");
-        dialog.setCancelable(false);
+        dialog.setCancelable(isCancellable);
+        if (isCancellable) {
+            // A touch outside the dialog should not abort the download; only the back key does.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    TaskImagesGalleryPager.this.cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -90,4 +112,16 @@
             dialog.cancel();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed and the caller
+        // told here. dismiss is used because the dialog may already be gone after a back press,
+        // and cancel would fire the listener again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mLoadingInterFace.onError();
+    }
 }
